The event bus only ever grows. Once a handler is subscribed under a key, there is no way to take it out or swap it for another, so a component that goes away leaves its handler behind. It keeps turning up in both lookups. Overriding a handler for a given event and handler class pair only works by stacking a new subscription beside the old one. Callers need to withdraw a handler, under one key or under all keys, and to replace the handlers registered for an exact class pair without disturbing the key's scan order.

Today the class offers only two ways to change a subscriber list: subscribe appends a Subscription to the key's list and subscribeFirst inserts one at index 0. setOrder only reorders keys in eventOrder. Nothing ever takes a Subscription out of a list, so every handler registered stays visible to findHandlers and findUniqueHandlers for the life of the bus.

That causes two concrete problems. First, a handler whose owner is finished cannot be withdrawn, and lookups keep returning it. Second, there is no clean override. If key "a" holds h1 for (Object, X) and h2 for (String, X), subscribing h3 for (String, X) gives the list [h1, h2, h3], and findHandlers(String, X) returns all three. subscribeFirst gives [h3, h1, h2], which puts h3 in front but still leaves h2 in the result. Neither actually replaces h2.

I want three public operations. The first removes a handler object under one key, and the second does the same under every key. The third removes the subscriptions under one key that were registered with exactly a given event class and handler class. On top of that I want a replace that swaps such subscriptions for a single new one in place.

For the handler-based removal I compare with ==, not equals. The class deals in handler objects and never calls equals on them. Two distinct decoders that happen to compare equal should not take each other out. unsubscribe walks the key's list with an explicit Iterator and calls remove on it. It drops every subscription with that handler, since the same handler may have been subscribed twice under one key. It returns whether anything went.

For the class-based removal I deliberately do not reuse matches. matches is a lookup predicate: the stored event class must be a supertype of the queried one, and the stored handler class a subtype of the queried one. Using it to remove would be far too broad. unsubscribeAll("a", String, X) would also take out a subscription registered for Object, because Object.isAssignableFrom(String) is true. So Subscription gets a second predicate, sameClasses, that compares both classes with ==. unsubscribeAll returns the removed handlers in list order, so a caller can see what it took out.

replace is the piece that the existing subscribeFirst hints at but does not deliver. It gets the key's list through subscriberListFor, so replacing under a new key registers it just as subscribe would. It removes every exact-class match and notes the position of the first one. It then inserts the new Subscription there, or appends it if nothing matched. Counting only the retained elements while walking gives the correct index in the shrunken list. In the example above, replace("a", h3, String, X) leaves [h1, h3] and returns [h2]. findHandlers(String, X) then yields [h1, h3] instead of [h1, h2, h3]. If the list were [h2, h1] instead, h3 would land at index 0 and keep h2's precedence over h1. That is the point of replacing rather than removing and subscribing again.

A question is what happens to a key whose list becomes empty. I keep the key in eventOrder and keep its empty list in subscribersByEvent. The eventOrder field comment promises that keys are only reordered by setOrder and never removed. A caller may well have set an order that mentions the key and expects it to keep its slot when subscriptions come back. The lookups already cope: an empty list simply yields nothing. I extend the field comment and the comment above the null check in findHandlers so they say that emptied keys stay and hold an empty list.

Removal must not register keys as a side effect. subscriberListFor appends unknown keys to eventOrder and creates a list, which would be wrong for unsubscribe("nope", h). So I add a small private existingSubscribers that just reads the map and may return null. Both removal methods bail out on null. unsubscribe then returns false and unsubscribeAll returns an empty list, and eventOrder is left untouched. Unlike subscriberListFor, it is not synchronized and relies on callers already holding the instance lock.

unsubscribeEverywhere walks eventOrder and delegates to unsubscribe for each key. The re-entrant lock makes the nested synchronized call harmless. Every key in subscribersByEvent also sits in eventOrder, because subscriberListFor always adds both and setOrder never drops a key. So walking eventOrder reaches every list. A key listed twice after setOrder is visited twice; the second visit finds nothing left and changes nothing.

All new public methods are synchronized like the existing ones. The header comment says no list changes during a scan, and that has to hold for removal too. Iterator.remove on the ArrayList is safe because the only iteration happening is ours, under the same lock. The lists returned by findHandlers and findUniqueHandlers are fresh ArrayLists. A caller holding one is unaffected by later removals.

Existing behaviour is untouched: subscribe, subscribeFirst, setOrder and both lookups keep their code. Only the comments that would now be false are amended. I also extend the class header to describe removal and replacement, since that comment currently describes subscriptions only ever being added or put at the front.

Tests should pin down several cases. Unsubscribing an unknown key returns false and does not add the key to the scan order. A handler subscribed twice under one key disappears entirely. unsubscribeEverywhere clears a handler from several keys but leaves other handlers. unsubscribeAll with (String, X) leaves an (Object, X) subscription in place. replace keeps the replaced subscription's position, appends when nothing matched, and returns the old handlers. A key emptied by removal keeps its position under setOrder.

I considered making replace take the position of the last match, or clear the key first, but the first match is what a caller reading the scan order sees first. Replacing there is the least surprising choice.

@@ -5,7 +5,9 @@
  * each key's list, and keep subscriptions whose event class is a supertype of the queried event
  * class and whose handler class is a subtype of the queried handler class. setOrder reorders keys
  * without dropping any, and every public method locks the instance so no list changes during a
- * scan.
+ * scan. Subscriptions can be withdrawn by handler identity, or removed and replaced by their exact
+ * event and handler classes; removal never drops a key from eventOrder, so a key whose
+ * subscriptions are all gone keeps its place in the scan order with an empty list.
  */
 package app.events;
 
@@ -20,7 +22,8 @@
 public class EventBus {
    /**
     * Scan order for lookups; a key is appended the first time it is subscribed to and is
-    * afterwards only reordered by setOrder, never removed.
+    * afterwards only reordered by setOrder, never removed, not even when every subscription under
+    * it has been unsubscribed.
     */
    private final List eventOrder = new ArrayList();
    private final Map subscribersByEvent = new HashMap();
@@ -49,6 +52,31 @@
    }
 
    /**
+    * Removes every subscription under the key whose handler is the given object (compared by
+    * identity) and returns whether anything was removed. An unknown key is not registered, and a
+    * known key keeps its place in eventOrder even if its list becomes empty.
+    */
+   public synchronized boolean unsubscribe(String event, ResourceDecoder handler) {
+      List subscribers = this.existingSubscribers(event);
+      if (subscribers == null) {
+         return false;
+      }
+
+      boolean removed = false;
+      Iterator subscriptionIterator = subscribers.iterator();
+
+      while (subscriptionIterator.hasNext()) {
+         Subscription subscription = (Subscription)subscriptionIterator.next();
+         if (subscription.handler == handler) {
+            subscriptionIterator.remove();
+            removed = true;
+         }
+      }
+
+      return removed;
+   }
+
+   /**
     * Result follows key order, then list order; a handler subscribed under two keys is returned
     * twice.
     */
@@ -58,7 +86,8 @@
 
       while (eventIterator.hasNext()) {
          String event = (String)eventIterator.next();
-         // Keys added only through setOrder have no list, so null here just means nothing to scan.
+         // Keys added only through setOrder have no list, so null here just means nothing to scan;
+         // keys whose subscriptions were all removed keep an empty list, which scans as nothing too.
          List subscribers = (List)this.subscribersByEvent.get(event);
          if (subscribers != null) {
             Iterator subscriptionIterator = subscribers.iterator();
@@ -102,12 +131,71 @@
    }
 
    /**
+    * Removes the subscriptions under the key whose event and handler classes are exactly the given
+    * ones, with no supertype or subtype matching, and returns their handlers in list order. An
+    * unknown key is not registered and gives an empty result.
+    */
+   public synchronized List unsubscribeAll(String event, Class eventClass, Class handlerClass) {
+      ArrayList removed = new ArrayList();
+      List subscribers = this.existingSubscribers(event);
+      if (subscribers != null) {
+         Iterator subscriptionIterator = subscribers.iterator();
+
+         while (subscriptionIterator.hasNext()) {
+            Subscription subscription = (Subscription)subscriptionIterator.next();
+            if (subscription.sameClasses(eventClass, handlerClass)) {
+               subscriptionIterator.remove();
+               removed.add(subscription.handler);
+            }
+         }
+      }
+
+      return removed;
+   }
+
+   /**
     * Index 0 makes this subscription come before earlier ones under the same key, but keys earlier
     * in eventOrder are still scanned first.
     */
    public synchronized void subscribeFirst(String event, ResourceDecoder handler, Class eventClass, Class handlerClass) {
       this.subscriberListFor(event)
          .add(0, new Subscription(eventClass, handlerClass, handler));
+   }
+
+   /**
+    * Swaps the subscriptions under the key that have exactly these event and handler classes for a
+    * single new one, placed where the first of them stood; if none existed the new one is appended
+    * as subscribe would do. Returns the replaced handlers in list order.
+    */
+   public synchronized List replace(String event, ResourceDecoder handler, Class eventClass, Class handlerClass) {
+      List subscribers = this.subscriberListFor(event);
+      ArrayList replaced = new ArrayList();
+      int position = -1;
+      int index = 0;
+      Iterator subscriptionIterator = subscribers.iterator();
+
+      while (subscriptionIterator.hasNext()) {
+         Subscription subscription = (Subscription)subscriptionIterator.next();
+         if (subscription.sameClasses(eventClass, handlerClass)) {
+            if (position < 0) {
+               position = index;
+            }
+
+            subscriptionIterator.remove();
+            replaced.add(subscription.handler);
+         } else {
+            ++index;
+         }
+      }
+
+      Subscription replacement = new Subscription(eventClass, handlerClass, handler);
+      if (position < 0) {
+         subscribers.add(replacement);
+      } else {
+         subscribers.add(position, replacement);
+      }
+
+      return replaced;
    }
 
    /**
@@ -133,6 +221,33 @@
             this.eventOrder.add(event);
          }
       }
+   }
+
+   /**
+    * Removes the handler, by identity, under every key; a key listed twice in eventOrder is simply
+    * found empty the second time. Returns whether anything was removed.
+    */
+   public synchronized boolean unsubscribeEverywhere(ResourceDecoder handler) {
+      boolean removed = false;
+      Iterator eventIterator = this.eventOrder.iterator();
+
+      while (eventIterator.hasNext()) {
+         String event = (String)eventIterator.next();
+         if (this.unsubscribe(event, handler)) {
+            removed = true;
+         }
+      }
+
+      return removed;
+   }
+
+   /**
+    * Returns the key's list without registering the key, or null if nothing was ever subscribed
+    * under it, so that removal never adds keys to eventOrder; callers already hold the instance
+    * lock.
+    */
+   private List existingSubscribers(String event) {
+      return (List)this.subscribersByEvent.get(event);
    }
 
    private static class Subscription {
@@ -153,5 +268,13 @@
       public boolean matches(Class eventClass, Class handlerClass) {
          return this.eventClass.isAssignableFrom(eventClass) && handlerClass.isAssignableFrom(this.handlerClass);
       }
+
+      /**
+       * Exact comparison used by removal and replacement, unlike matches, which follows the class
+       * hierarchy and would also hit subscriptions made for supertypes.
+       */
+      boolean sameClasses(Class eventClass, Class handlerClass) {
+         return this.eventClass == eventClass && this.handlerClass == handlerClass;
+      }
    }
 }
